A fire report stores when a fire started and when it was put out, but it cannot say how long the fire burned. Anyone who needs the duration has to subtract the two dates themselves. The report should provide this duration in whole minutes, and show it when the report is printed.

The stored start and end times, fireStartTime and fireEndTime, are plain Date fields. The report only hands them back as they are, or splits them into date and clock strings for the form. Nothing derives anything from the pair. How long a fire burned is one of the basic facts of a fire report, and it is computed from exactly these two values. It therefore belongs next to them, not in every caller or page that wants to show it.

I want a read-only getFireDurationMinutes that returns a Long. It works from the stored Dates and not from the form strings. The form strings only turn into points in time through setProperties, and I don't want a getter that quietly parses or changes the object. This matters because setProperties and getProperties already both change the object passed in. Using the millisecond difference of the two Dates gives the real elapsed time. A formatter-based calculation would instead depend on the default time zone and could be thrown off by daylight-saving changes. The result is in minutes because the form clock is HH:mm, so stored times built by join fall on whole minutes anyway. The return type is Long, not long, so that a missing time gives null instead of a misleading zero.

Edge cases: if either time is null, the result is null. If the end lies before the start, I return the negative difference rather than hiding it, so inconsistent data is visible. Java division truncates toward zero, which only matters for times with leftover seconds. For example, a start of 2020-03-01 14:30 and an end of 2020-03-01 16:05 give 95. A start with no end gives null. Today neither case has any duration at all.

toString gains a fireDurationMinutes entry after fireEndTime. Its comment has to change, because it currently says it prints stored fields only. Because the new method is a public getter, the value will probably also appear as an extra property wherever the entity is serialized. That is additive, and existing callers keep what they get. A test should pin the 95-minute case, the null cases, and the negative result for a reversed pair.

@@ -161,6 +161,18 @@
         return fireEndTime;
     }
 
+    /** 火灾持续时间(分钟): 从起火到扑灭, 任一时间为空时返回 null */
+    public Long getFireDurationMinutes()
+    {
+        // Uses the stored times, so form strings count only after setProperties has run. An end
+        // before the start gives a negative value so inconsistent data stays visible.
+        if (fireStartTime == null || fireEndTime == null)
+        {
+            return null;
+        }
+        return (fireEndTime.getTime() - fireStartTime.getTime()) / (60 * 1000L);
+    }
+
     public void setFireReason(String fireReason)
     {
         this.fireReason = fireReason;
@@ -308,8 +320,9 @@
 
     @Override
     public String toString() {
-        // Prints stored fields only, so a report whose form strings are set but which has not yet
-        // been through setProperties shows null times here.
+        // Prints stored fields and the duration derived from them, so a report whose form strings
+        // are set but which has not yet been through setProperties shows null times and a null
+        // duration here.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("eventId", getEventId())
@@ -318,6 +331,7 @@
             .append("fireAddress", getFireAddress())
             .append("fireStartTime", getFireStartTime())
             .append("fireEndTime", getFireEndTime())
+            .append("fireDurationMinutes", getFireDurationMinutes())
             .append("fireReason", getFireReason())
             .append("fireType", getFireType())
             .append("fireTotalsize", getFireTotalsize())
